Reading sleep records by device does not work. getSleepRawList takes a devId but ignores it, so someone who has worn two devices gets both sets of records mixed in one night. Make that reader respect the device, and let getDataList be narrowed the same way. Records stored with no device should still come back, and passing no device should return everything as today. We also need to find out which devices recorded in a time window, most recent first, and to clear one device's records without wiping the user's whole history.

The fault shows in the signature of getSleepRawList. It accepts userId, startTime, endTime and devId, yet the statement it runs has three placeholders, for the user and the two ends of the window, and the argument array holds only those three values. The devId goes nowhere. A caller who passes one has every reason to believe the list is for that device, and nothing in the result says otherwise.

The data to do better is already stored. The column values built for a write include devId, taken straight from the record, so each row carries its device whenever the record had one. No change to the table or to what is written is needed. The gap is entirely on the reading and clearing side.

A concrete case makes it plain. Suppose user "7" has a row at startSecs 100 from device "A", one at 150 from device "B", and one at 200 whose devId is null. Calling getSleepRawList("7", "100", "200", "A") today yields all three rows in the order 200, 150, 100. The row from "B" is simply wrong there. Under the new selection the same call yields 200 and 100, still newest first, with the foreign row gone.

The row at 200 deserves a decision of its own. A strict devId = ? would drop it, because null never equals anything in SQL. But that row has no recorded owner, and today it does reach the caller. Silently losing such records from a night would trade one wrong answer for another, so I keep unattributed rows in a device-scoped read. The condition becomes a match on the device, or a devId whose length, with null counted as 0, is 0. That covers both null and empty text in one expression.

The price is that an unattributed row appears in the read for "A" and also in the read for "B". I accept that, since the code has no basis for choosing between them, and I say so in the comment so that nobody adds up two device reads and expects the parts to be disjoint.

When the caller gives no device, meaning null or empty text, the condition is left out altogether. The call then selects by user and window exactly as now, with both bounds inclusive. That matters for compatibility: a caller that has nothing to pass keeps its full list, and only a caller that names a device sees fewer rows.

getDataList has a related gap: it cannot be told about a device at all. I keep the three-argument method and have it delegate with a null device, so its rows and ascending order stay the same, and I put a four-argument form beside it. Changing the existing signature would break anyone calling it, and there is no need for that.

Both readers now need the same optional condition, with the argument array growing in step with the placeholders. Writing that branch twice invites one copy to drift, which is close to how an ignored parameter comes about. So one private method builds the window query and returns the open cursor, and each reader keeps its own loop, conversion and close. The only other difference between them is direction, and I pass that as a boolean and not as text, so no caller-supplied string ends up in the order clause. The device itself is always bound as an argument.

I considered filtering in Java instead, inside the loops, by comparing the device of each mapped row. It would work, but it reads and maps every row only to throw some away, and the rule about unattributed rows would have to be repeated in both loops. The statement already filters on user and window, so the device belongs there too.

Scoping by device is only useful if the caller knows which devices there are. A new static lookup, getDevIdList, returns the distinct devices for a user and window. It groups by devId and orders by the latest startSecs in each group, descending, so the device that recorded last comes first. Rows with null or empty devId are excluded by the length test, because they name nothing to pass on. For the example above it returns "B" and then "A", since 150 is later than 100, and the row at 200 contributes no entry.

Clearing needs the opposite attitude to ambiguity. The existing delete(String userId) matches on the user alone, so it is all or nothing. The device-scoped one, deleteByDevId, matches userId and devId exactly and leaves unattributed rows where they are: showing a doubtful row is harmless, deleting it is not. With an empty device it returns 0 and touches nothing, so a missing value can never widen into a full wipe. For user "7" and device "B" it removes the row at 150 and leaves 100 and 200. I give it its own name so that two adjacent strings are not mistaken for the user and startSecs pair. SleepDataManager clears a user through the one-argument delete on an instance, and that call is unaffected.

One limit remains, and I leave it alone. Records are keyed by userId and startSecs, without the device, so if two devices report the same startSecs the later save replaces the earlier row. Widening the key would change what is stored and could clash with a constraint on the table, which would have to be checked first. I note it in the class comment, because someone who now reads by device may otherwise wonder where a record went.

Two things are worth checking elsewhere. Callers of getSleepRawList probably pass the same identifier that is stored in devId, but if one passes some differently formatted form of it, the equality would now hide rows it used to get. The comparison is also case sensitive by default. As for ordering and bounds, they depend on how the startSecs column is declared, just as they do now, and the device lookup follows the same comparison through max(startSecs).

Tests should pin the three-row example. getSleepRawList for "A" gives 200 then 100, and for null or empty text gives 200, 150, 100. getDataList with "A" gives 100 then 200, and its three-argument form gives all three ascending. The device lookup gives "B", "A", and an empty list for a window with no rows. Deleting for "B" leaves two rows, and deleting with a null device returns 0 and leaves all three. A row whose devId is empty text should behave like the null one in every one of these cases.

@@ -3,13 +3,16 @@
  * for the rest of the app. Each record is keyed by userId together with startSecs, which is held
  * as a string both in the object and in the selection arguments. save, the single-row lookup and
  * the single-row delete all match on that pair. The two range readers select by user and an
- * inclusive startSecs window: one returns stored objects in ascending order, the other returns
- * SleepRawData converted row by row in descending order.
+ * inclusive startSecs window, and can be narrowed to one device: one returns stored objects in
+ * ascending order, the other returns SleepRawData converted row by row in descending order.
+ * devId is not part of the key, so when two devices report the same startSecs for a user, the
+ * record saved last replaces the earlier one.
  */
 package com.ralravik.data.sql.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import ce.com.cenewbluesdk.entity.k6.SleepRawData;
 
@@ -62,6 +65,27 @@
         return null;
     }
 
+    /**
+     * Lists each device that has rows for the user inside the inclusive window, once each, with
+     * the device that recorded last coming first. Rows stored without a device add no entry.
+     */
+    public static List<String> getDevIdList(String userId, String startTime, String endTime) {
+        List<String> list = new ArrayList<>();
+
+        Cursor cursor = ContentProxy.query("" +
+                        " select devId from SleepSourceData" +
+                        " where userId = ? and startSecs >= ? and startSecs <= ?" +
+                        " and length(devId) > 0" +
+                        " group by devId order by max(startSecs) DESC",
+                new String[]{userId, startTime, endTime});
+
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(cursor.getColumnIndex("devId")));
+        }
+        cursor.close();
+        return list;
+    }
+
     public static int delete(SleepSourceData mSleepSourceData) {
         return ContentProxy.delete("SleepSourceData",
                 "userId = ? and startSecs = ?",
@@ -76,6 +100,20 @@
         return ContentProxy.delete("SleepSourceData",
                 "userId = ?",
                 new String[]{userId});
+    }
+
+    /**
+     * Clears the user's rows that were recorded by exactly this device and returns the number
+     * ContentProxy reports. Rows stored without a device are kept, and a null or empty devId
+     * deletes nothing and returns 0.
+     */
+    public static int deleteByDevId(String userId, String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return 0;
+        }
+        return ContentProxy.delete("SleepSourceData",
+                "userId = ? and devId = ?",
+                new String[]{userId, devId});
     }
 
     /**
@@ -129,18 +167,47 @@
     }
 
     /**
+     * Opens the cursor that both range readers walk; the caller has to close it. A null or empty
+     * devId selects the rows of every device. Otherwise the rows of that device are selected
+     * together with the rows stored without any device, so an unattributed row shows up in the
+     * reads of every device.
+     */
+    private static Cursor queryWindow(String userId, String beginTime, String endTime,
+                                      String devId, boolean newestFirst) {
+        String selection = " where userId = ? and startSecs >= ? and startSecs <= ?";
+        String[] args;
+        if (TextUtils.isEmpty(devId)) {
+            args = new String[]{userId, beginTime, endTime};
+        } else {
+            selection += " and (devId = ? or ifnull(length(devId), 0) = 0)";
+            args = new String[]{userId, beginTime, endTime, devId};
+        }
+        return ContentProxy.query("" +
+                        " select * from SleepSourceData" +
+                        selection +
+                        " order by startSecs " + (newestFirst ? "DESC" : "ASC"),
+                args);
+    }
+
+    /**
      * Both bounds are inclusive: for a window of "100" to "200", rows with startSecs 100 and 200
      * are both returned. Rows come back in ascending startSecs order, and an empty window yields
      * an empty list.
      */
     public List<SleepSourceData> getDataList(String userId, String queryBeginTime, String queryEndTime) {
+        return getDataList(userId, queryBeginTime, queryEndTime, null);
+    }
+
+    /**
+     * Same window and order, narrowed to one device. Rows stored without a device are still
+     * returned, and a null or empty devId returns the rows of every device.
+     */
+    public List<SleepSourceData> getDataList(String userId, String queryBeginTime, String queryEndTime,
+                                             String devId) {
 
         List<SleepSourceData> list = new ArrayList<>();
 
-        Cursor cursor = ContentProxy.query("" +
-                        " select * from SleepSourceData" +
-                        " where userId = ? and startSecs >= ? and startSecs <= ? order by startSecs ASC",
-                new String[]{userId, queryBeginTime, queryEndTime});
+        Cursor cursor = queryWindow(userId, queryBeginTime, queryEndTime, devId, false);
 
         while (cursor.moveToNext()) {
             list.add(c2b(cursor));
@@ -152,15 +219,13 @@
     /**
      * Static reader over the same inclusive window as getDataList, but newest first. Each row
      * passes through c2b and then toSleepRaw, so the list holds SleepRawData rather than
-     * SleepSourceData.
+     * SleepSourceData. The list is narrowed to devId, though rows stored without a device are
+     * still returned; a null or empty devId returns the rows of every device.
      */
     public static List<SleepRawData> getSleepRawList(String userId, String startTime, String endTime, String devId) {
         List<SleepRawData> list = new ArrayList<>();
 
-        Cursor cursor = ContentProxy.query("" +
-                        " select * from SleepSourceData" +
-                        " where userId = ? and startSecs >= ? and startSecs <= ? order by startSecs DESC",
-                new String[]{userId, startTime, endTime});
+        Cursor cursor = queryWindow(userId, startTime, endTime, devId, true);
 
         while (cursor.moveToNext()) {
             list.add(c2b(cursor).toSleepRaw());
